The materials page subtitle always reads the same, however many of the farm's blocks have been substituted. For a template with many materials the only way to tell whether anything is swapped is to scroll through every card and look for highlights, and cards scrolled out of view give no hint at all. The subtitle should show how many materials currently differ from the template, out of the total, for example "(2/5)" after the usual title. It should stay exactly as today when nothing is swapped. The count must agree with the card highlighting.

Today `draw` works out each card's item inline. It reads the handler's `materialItem(i)` and falls back to the template's original when that is null. It then passes `shown != original` to `ui.card` as the highlight flag. `subtitle` ignores all of this and returns the fixed translatable `gui.the_dream_table.materials`. The page does know which materials are swapped, but only the per-card highlight shows it. The loop skips cards that `cardVisible` rejects, so a swap on a card scrolled off screen is not shown anywhere. Nothing on the page sums the state up.

The subtitle is the natural place for that summary. It belongs to this page, it is always on screen whatever the scroll position, and it already returns a `class_2561`. I want it to read the normal title, then " (swapped/total)" whenever at least one material differs from the template. With no swaps it stays byte for byte what it is now. A fresh template looks unchanged, and the suffix only appears once there is something to report.

The count has to match the highlights exactly. A subtitle saying 2 while three cards are lit would be worse than no count. So I am pulling the "which item is shown" rule out of `draw` into one private helper, `shownItem(template, index)`. It keeps the null-means-original fallback and its comment. `draw` still fetches `original` itself for the highlight comparison, but it gets `shown` from the helper. A small `swappedCount()` loops over `ui.materialCount()` materials and applies the same reference comparison `draw` uses: the shown item is not the same object as the template's item. With one rule in one place, the card highlight and the subtitle count cannot drift apart.

I considered keeping the count in a field that `draw` updates as it walks the cards. That fails for the reason above: `draw` skips invisible cards, so such a field would only count what is on screen. It would also be stale before the first draw. Computing the count on demand in `subtitle` costs one pass over the materials. The lists are short, and `draw` already does the same work per frame, so this is cheap and always current.

For the text, I am not adding a translation key with an argument. This file cannot supply the language entry, and a missing key would show its raw name. Instead I chain the literal-string append of the mutable text onto the existing translatable, so the title itself still comes from `gui.the_dream_table.materials`. The suffix is only digits, a slash and parentheses, so it needs no translation. `method_43471` already returns the mutable text type, so the chain needs no new import. `subtitle` still declares `class_2561`, so callers get the same type as before.

There are a few edge cases. When `materialCount()` is zero, `swappedCount` returns before touching `ui.template()`. That matters if the screen can ask for a subtitle while no template is loaded, which is probably the case when the count is zero. The `draw` method calls `ui.template()` before its loop, so unlike `swappedCount` it fetches the template even when the count is zero. If the handler explicitly returns the same item object as the original, the card is not highlighted. Under the shared rule it is not counted either, which is the consistent answer. A handler that returns a different but equivalent item would be both highlighted and counted, again consistently. `click` is untouched, so its behaviour stays as it is.

Two worked examples. Take a template with five materials where the handler has swaps set at indices 1 and 3 and returns null elsewhere. Today the subtitle is just the translated title, and only the highlights on cards 1 and 3 hint at the swaps, if they happen to be in view. After the change the subtitle is that title followed by " (2/5)", and the same two cards are highlighted. Now clear both swaps so `materialItem` returns null for every index. `swappedCount` gives 0, so `subtitle` takes the early return and produces the plain translatable, exactly as today.

The file's header comment describes what the page shows. I am adding a sentence saying that the subtitle appends the swapped count when it is non-zero. I am also noting that the count follows the same rule as the highlight, so the comment stays true. The inline comment about null items moves into the helper along with the fallback it explains.

A test should check three things. First, with no swaps the subtitle equals the bare translatable. Second, with k of n materials swapped the suffix reads " (k/n)". Third, a handler that returns the original item object for some index does not raise the count. That last case pins the counter to the highlight rule rather than to "`materialItem` is non-null".

@@ -5,7 +5,8 @@
  * Clicking a swappable card previews the swap and opens the swap page with BUTTON_SWAP_OPEN plus
  * the material index. A card with options that cannot be swapped yet shows a locked message.
  * Layout comes from the Viewport list helpers, so contentHeight and the back position both follow
- * materialCount.
+ * materialCount. When any material is swapped, the subtitle appends how many of all materials
+ * differ from the template, using the same rule as the card highlight.
  */
 package com.privino.thedreamtable.screen.page;
 
@@ -24,6 +25,25 @@
 
     public MaterialsPage(PageContext ui) {this.ui = ui;}
 
+    /** The item a card shows: the handler's replacement, or the template's original when none is set. */
+    private class_1792 shownItem(FarmTemplate template, int index) {
+        class_1792 item = ui.handler().materialItem(index);
+        // A null item means no swap is set, so the original is shown.
+        return item == null ? template.materials().get(index).item() : item;
+    }
+
+    /** Number of materials whose shown item differs from the template's original. */
+    private int swappedCount() {
+        int materials = ui.materialCount();
+        if (materials == 0) return 0;
+        FarmTemplate template = ui.template();
+        int swapped = 0;
+        for (int i = 0; i < materials; i++) {
+            if (shownItem(template, i) != template.materials().get(i).item()) swapped++;
+        }
+        return swapped;
+    }
+
     @Override
     public void draw(class_332 context, int mouseX, int mouseY) {
         FarmTemplate template = ui.template();
@@ -33,9 +53,7 @@
             // Cards scrolled out of view are not drawn; click does not check visibility.
             if (!ui.view().cardVisible(y)) continue;
             class_1792 original = template.materials().get(i).item();
-            class_1792 item = ui.handler().materialItem(i);
-            // A null item means no swap is set, so the original is shown.
-            class_1792 shown = item == null ? original : item;
+            class_1792 shown = shownItem(template, i);
             ui.card(context, new class_1799(shown), shown.method_7848(), y, mouseX, mouseY,
                     shown != original, ui.handler().canSwap(i));
         }
@@ -69,6 +87,10 @@
 
     @Override
     public class_2561 subtitle() {
-        return class_2561.method_43471("gui.the_dream_table.materials");
+        int swapped = swappedCount();
+        if (swapped == 0) return class_2561.method_43471("gui.the_dream_table.materials");
+        // Appends how many materials differ from the template, out of all of them.
+        return class_2561.method_43471("gui.the_dream_table.materials")
+                .method_27693(" (" + swapped + "/" + ui.materialCount() + ")");
     }
 }
